When a banner or interstitial fails to load and the stored panel is missing or has no fallback partner, the failure callback throws a NullPointerException and can crash the screen. Such a failure should simply mean there is no fallback ad, without crashing.

Ad choosers report load failures through onFailedLoadBanner and onFailedLoadInterstitial. On the first failure of each kind, these methods read the fallback partner and ID from panelBlogJson and pass them to addBanner or addInterstitial. initViews notes that panelBlogJson may be null. addBanner notes that a null partner name throws NullPointerException in its string switch, and addInterstitial switches on its partner the same way. That gives two crash paths inside a callback the ad library probably calls on its own schedule. In the first, the panel is null, so dereferencing it throws. In the second, the panel exists but the fallback partner is null, so the switch throws. Either way, a routine event like "no ad filled" can take down the activity.

I want the guard in the failure callbacks rather than in addBanner and addInterstitial. Those two methods are also called directly by subclasses with the primary partner, and the comment in addBanner describes that throwing behaviour. Changing it there would alter what existing callers get. The callbacks are the only place where a missing fallback is an expected, harmless situation, so that is where it should become "nothing to retry".

The once-only flags must keep their meaning. showBanner and showInterstitial are still set to false after the first failure, whether or not a fallback was requested. A later failure of the fallback therefore still does nothing. A fallback of "APPNEXT" for banners, or an unknown name, still adds nothing, as today. I also need to update the comment in the banner callback so it describes the new skip. A test should cover three cases: a null panel, a panel with a null fallback partner, and a valid fallback. The first two should cause no exception and leave the flag cleared. The third should still request exactly one fallback ad.

Here is one example. If a Facebook banner fails while panelBlogJson is null, the code today throws at panelBlogJson.getOnFailedBannerPartner(). With the guard, no fallback is requested and showBanner becomes false. Another example is an interstitial failure where getOnFailedInterstitialPartner() returns null. Today the switch in addInterstitial throws. With the guard, the failure is ignored. If the panel gives "STARTAPP" with an ID, behaviour is unchanged and a StartApp interstitial is requested once.

@@ -118,8 +118,12 @@
         /*Solo añade una vez*/
         if(showBanner){
             // The flag is cleared even after the fallback is requested, so a failure of the
-            // fallback itself triggers nothing.
-            addBanner(panelBlogJson.getOnFailedBannerPartner(),panelBlogJson.getOnFailedBannerId());
+            // fallback itself triggers nothing. Without a panel or a fallback partner there is
+            // nothing to retry with, and the failure is ignored instead of throwing from the
+            // ad callback.
+            if(panelBlogJson != null && panelBlogJson.getOnFailedBannerPartner() != null){
+                addBanner(panelBlogJson.getOnFailedBannerPartner(),panelBlogJson.getOnFailedBannerId());
+            }
         }
         showBanner = false;
     }
@@ -128,7 +132,10 @@
     public void onFailedLoadInterstitial() {
         /*Solo añade una vez*/
         if(showInterstitial){
-            addInterstitial(panelBlogJson.getOnFailedInterstitialPartner(),panelBlogJson.getOnFailedInterstitialId());
+            // Same as for banners: a missing panel or fallback partner means no fallback.
+            if(panelBlogJson != null && panelBlogJson.getOnFailedInterstitialPartner() != null){
+                addInterstitial(panelBlogJson.getOnFailedInterstitialPartner(),panelBlogJson.getOnFailedInterstitialId());
+            }
         }
         showInterstitial = false;
     }
